The invite screen describes its two tabs in three separate places: an array of bare kind codes, one switch that turns each code into a fragment type, and a second switch that turns it into a title. Nothing ties them together. A code without a matching case silently yields a null fragment and a null title, and adding or reordering a tab means keeping all three in step by hand. Each tab's fragment type and title should be defined together, in pager order. The two tabs must look and behave exactly as they do today.

Today the activity keeps a private static int array, pageTypes, holding the codes 0 and 1. The adapter's getCount returns its length, and initData passes the same length to setOffscreenPageLimit. getItem switches on pageTypes[position]: code 0 builds GangupInviteFragment.newInstance(1, shareBody) and code 1 builds newInstance(2, shareBody). getPageTitle switches on the same code: 0 gives getString(R.string.gangup_invite_contact) and 1 gives getString(R.string.im_main_page_group).

The kind codes serve only as an extra layer of indirection. They are not the fragment type, since kind 0 maps to type 1, and they are not a resource either. They exist only so the two switch statements have something to branch on. As a result, one tab's full definition is split across three spots, linked only by a number and two comments that restate the mapping.

That split is fragile. Neither switch has a default branch, and both start from a null local. If a third code were added to pageTypes and only one switch were updated, getItem would return null to FragmentPagerAdapter, or getPageTitle would hand the tab strip a null title. Neither problem shows up at compile time. Reordering tabs means editing the array, and the title and fragment pairing depends on both switches agreeing about what each code means.

I want each tab to be a single value that carries everything the adapter needs: the type number for GangupInviteFragment and the string resource id for its title. A small private static final class, InvitePage, with two final int fields and a constructor fits the file's plain style. The PAGES array then lists InvitePage entries in pager order, and a tab's position is simply its index. Adding a tab becomes one new line, and a page can no longer have a fragment without a title.

I considered keeping the codes and adding default branches that throw. That would turn a silent null into a crash, but the three-way split would still be there. I also considered two parallel arrays, one of fragment types and one of title ids. That removes the switches but keeps two lists that can drift in length or order. An enum would work too, but with only two fields and two entries it adds more ceremony than a tiny holder class, and nothing outside the activity needs to name these pages. A plain nested class keeps the whole change private.

With the descriptor array in place, getItem becomes one line that reads PAGES[position].fragmentType and passes shareBody as before. getPageTitle becomes getString(PAGES[position].titleRes). getCount and the offscreen limit both read PAGES.length. The file header comment, which says the kind codes in pageTypes decide the page count, fragments and titles, has to describe PAGES instead. The comment above the old array is replaced by one on PAGES that keeps the note about the count and the offscreen limit coming from its length. The comment next to setOffscreenPageLimit about a limit of 2 with two pages stays true and stays as it is.

Here are the concrete values. At position 0, the current code reads pageTypes[0] = 0, takes case 0, and builds newInstance(1, shareBody) titled with gangup_invite_contact. The new code reads PAGES[0], whose fragmentType is 1 and whose titleRes is R.string.gangup_invite_contact, so it gives the same fragment and the same title. At position 1, the current code reads code 1 and gives newInstance(2, shareBody) titled im_main_page_group. PAGES[1] holds 2 and R.string.im_main_page_group, again identical. getCount is 2 before and after, and so is the offscreen limit.

Edge cases. An out-of-range position used to throw ArrayIndexOutOfBoundsException on pageTypes[position], and now it throws the same exception on PAGES[position], so that behaviour does not change. The null-fragment and null-title paths disappear because every entry has both fields. The resource ids are read once in a static initializer. That is fine whether or not the R fields are compile-time constants, since nothing switches on them any more. getString still runs inside getPageTitle on the activity, so titles still follow the current locale and configuration.

Nothing outside the class changes. Navigator still builds an Intent for the activity and presumably puts the serialized NavContent under "shareBody". initData still reads that extra before setting the adapter, and the adapter still reads the field when it builds each page. pageTypes was private, so removing it affects no other file. The adapter, the tab strip wiring, setCurrentItem(0) and selectTab(0) keep working as they do now.

A test should pin down the mapping from position to fragment and title. A Robolectric-style test could start the activity with a NavContent extra, take the adapter from the ViewPager, and check three things. getCount should be 2. getPageTitle(0) and getPageTitle(1) should equal the two string resources in that order. getItem at each position should give a GangupInviteFragment whose arguments carry types 1 and 2 and the same shareBody. Those arguments probably live in the fragment's bundle under keys defined in newInstance, which I would still have to check.

The change stays inside this one file: the header comment, the replacement of the kind-code array with the descriptor class and PAGES, the offscreen limit, getCount, getItem and getPageTitle. No imports are added or removed. Everything the change uses is already in the file, or is the new nested class itself.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs of invite lists in a ViewPager with a sliding tab strip. Both tabs get the same
  * NavContent, which is read from the serialized "shareBody" intent extra, and each passes a
- * different type number to GangupInviteFragment. The kind codes in pageTypes decide the page
- * count, each page's fragment and each page's title.
+ * different type number to GangupInviteFragment. The entries in PAGES decide the page count and,
+ * for each position, the fragment type and the title, so one tab is described in one place.
  */
 package com.jalvebex.miroro.view.activity.gangup;
 
@@ -25,11 +25,27 @@
     private NavContent shareBody;
 
     /**
-     * Maps each pager position to a page kind. Kind 0 is the contact tab and kind 1 is the group
-     * tab. The count and the offscreen limit both come from this array's length.
+     * One tab of the pager: the type number handed to GangupInviteFragment and the string
+     * resource shown as the tab title.
      */
-    private static final int[] pageTypes = {
-            0, 1
+    private static final class InvitePage {
+        final int fragmentType;
+        final int titleRes;
+
+        InvitePage(int fragmentType, int titleRes) {
+            this.fragmentType = fragmentType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in pager order. The first is the contact tab and the second is the group tab.
+     * The count and the offscreen limit both come from this array's length, so adding a tab only
+     * needs a new entry here.
+     */
+    private static final InvitePage[] PAGES = {
+            new InvitePage(1, R.string.gangup_invite_contact),
+            new InvitePage(2, R.string.im_main_page_group)
     };
 
     @Override
@@ -48,7 +64,7 @@
         viewPager.setAdapter(adapter);
         // The limit counts pages on each side of the current page. A limit of 2 with only two
         // pages keeps the other page attached once it has been created.
-        viewPager.setOffscreenPageLimit(pageTypes.length);
+        viewPager.setOffscreenPageLimit(PAGES.length);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         tabStrip.selectTab(0);
@@ -62,37 +78,18 @@
 
         @Override
         public int getCount() {
-            return pageTypes.length;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            GangupInviteFragment fragment = null;
-            // Kind 0 creates a fragment of type 1 and kind 1 creates a fragment of type 2. Both
-            // use the same shareBody.
-            switch (pageTypes[position]) {
-                case 0:
-                    fragment = GangupInviteFragment.newInstance(1, shareBody);
-                    break;
-                case 1:
-                    fragment = GangupInviteFragment.newInstance(2, shareBody);
-                    break;
-            }
-            return fragment;
+            // Every page gets the same shareBody; only the type number differs.
+            return GangupInviteFragment.newInstance(PAGES[position].fragmentType, shareBody);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (pageTypes[position]) {
-                case 0:
-                    title = getString(R.string.gangup_invite_contact);
-                    break;
-                case 1:
-                    title = getString(R.string.im_main_page_group);
-                    break;
-            }
-            return title;
+            return getString(PAGES[position].titleRes);
         }
 
     }
